When the block index is rebuilt while terrain is on screen, files that are already open are forgotten by the new block lists but never closed. The next render or point lookup opens the same file again, and the older grid stays open for as long as its area remains in view, so every rebuild can add another open copy. Please make sure each block file is held open at most once, and that grids left over from an earlier index are closed by the next drawing pass. Opening should follow one rule for both rendering and point lookups. Sampled values, render results and the failure message must stay as they are.

The trouble starts in loadIndex. It clears highBlocks and lowBlocks and then scans storage to fill them again, which means new Block objects. It does not touch loadedBlocks, the list that records which blocks have an open grid. After a rebuild, loadedBlocks therefore still holds the earlier objects with their grids open, while the two lists that sample and render search hold fresh objects whose tiff is null.

The next caller does exactly what its lines tell it to. It finds a block that covers the point or meets the area, sees that tiff is null, constructs a TileGrid for the file and appends the block to loadedBlocks. Nothing asks whether another entry in loadedBlocks already has the same file open, so there are now two grids on one file, and only the newer one can ever be reached through the block lists.

trimBlocks is the place that ought to tidy this up, but its only test is whether the block's bounds meet the visible rectangle. The leftover block has the same area as its successor, so as long as the user stays where they are it passes the test and remains open. The leak ends only when the view moves away or the whole cache is released.

An example makes the count concrete. Suppose one high-detail file covers the middle of the screen and has been drawn once, so loadedBlocks has size 1. The index is rebuilt and the view is drawn again: today a second grid is opened, the size becomes 2, and trimBlocks keeps both because both intersect the view. One more rebuild and one more draw give 3. With the behaviour I want, the second draw first closes the grid of the earlier object and then opens its own, so the size is 1 after each draw, however many rebuilds happen.

The opening sequence is written out four times, twice in sample and twice in render, differing only in whether they say cache or this and in what they return when the cache has been released. Adding a search for an older grid to each copy would mean four places to keep in step, so I move the sequence into one method, openBlock, and let the four callers ask it whether the block is ready. That is most of the rewrite, and it is what makes the one-grid-per-file rule hold for point lookups as well as for drawing.

openBlock returns true at once if the block already has a grid, so the common path stays a null check plus a lock. If loadedBlocks is null it returns false. Otherwise it goes through a copy of loadedBlocks, closes and removes any block with the same file name, and opens the file with the same arguments as today: the origin divided by 100000 and a last argument of 1 for blocks wider than 2000000. On success it stores the grid and tracks the block; on failure it writes the same trace text and returns false.

I considered handing the old grid over to the new block instead of closing it, which would save one open after each rebuild. I decide against it because a rebuild may well follow a download, and a file could be replaced by one with the same name and the same length. A handed-over grid might then go on serving the old contents. Today the new block always opens the file afresh, and closing the old grid before opening keeps that property. The price is one open per file in use after a rebuild, which is what happens already.

I also considered closing everything in loadedBlocks straight from loadIndex. It would be shorter, but a rebuild probably runs when a network reply arrives, quite possibly on a different thread from drawing, and that would close grids while a render is still reading them. Leaving the closing to openBlock and trimBlocks keeps it with the code that uses the grids. So loadIndex gains only a comment saying who is responsible for the grids it leaves behind.

openBlock on its own does not cover every leftover. If the view is drawn at a zoom whose passes do not reach a particular file, nobody asks for that file and its old grid stays put. trimBlocks therefore needs a second reason to close: a block that is in neither highBlocks nor lowBlocks belongs to an earlier index and can never be drawn again. Block shows no equality of its own in these lines, so I expect contains to compare by identity, which is precisely the distinction needed between an old object and its replacement for the same file.

Take a file that was open before a rebuild, still in view, but not needed by the drawing pass that follows. Under the present condition the intersects check is true, so its grid stays open. Under the new one the block is missing from both lists, so it is closed and removed even though it is visible. A block that is still listed and still in view is kept exactly as before, and one out of view is closed exactly as before.

The released case needs care. Today each copy returns from the whole method, null in sample and false in render, when loadedBlocks turns out to be null, and merely continues with the next block when the file does not open. A single false from openBlock covers both situations, so each caller checks loadedBlocks after a refusal and returns or continues accordingly. Simply continuing would be wrong, because a released cache probably has no block lists left to loop over. One small gain is that a released cache no longer opens a file and then abandons the grid untracked.

I make openBlock synchronized so that two callers arriving at the same unopened block cannot both find tiff null and each construct a grid. MapEditor and Track take elevations through sampleAt while the map may be drawing, so this is a plausible meeting. I leave trimBlocks without a lock, because it asks the network manager for the view and I do not want to hold the cache's lock across those calls. How trimming interacts with a lookup on another thread is therefore no stricter than it is now.

Callers should see no difference in results. sample still passes zoom - 8 for high blocks and zoom - 3 for low ones, render does the same, and a file that does not open is still skipped and tried again on a later call, since its tiff stays null. No public signature changes, so getElevation and sampleAt are used as they are today.

A test should draw a view over one block, rebuild the index, draw again and check that loadedBlocks has one element and that the first grid is closed. A second should rebuild and then draw at a zoom that does not use the block, expecting the leftover to be gone. A third should do the first check through sample instead of render, and a fourth should point a block at an unreadable file and confirm that the search moves on to the next block with nothing added to loadedBlocks.

@@ -182,24 +182,11 @@
                for(index = 0; index < cache.highBlocks.size(); ++index) {
                   Block block = (Block)cache.highBlocks.get(index);
                   if (block.bounds.contains(x, y)) {
-                     if (block.tiff == null) {
-                        // The grid is opened with the block origin in units of 100000 (bounds.x
-                        // 3500000 gives 35) and with the last argument set to 1 when the block is
-                        // wider than 2000000.
-                        TileGrid grid = new TileGrid(GameEngine.getImageCacheDir() + cache.path + block.fileName, false, block.bounds.x / 100000, block.bounds.y / 100000, block.bounds.width > 2000000 ? 1 : 0);
-                        if (grid.isOpen()) {
-                           block.tiff = grid;
-                           if (cache.loadedBlocks == null) {
-                              return null;
-                           }
-
-                           cache.loadedBlocks.addElement(block);
-                        } else {
-                           GameEngine.logTrace("Open TiffBlock File " + cache.path + block.fileName + " failed!");
-                           // A file that fails to open is skipped and the search moves on; tiff
-                           // stays null, so the open is tried again on the next call.
-                           continue;
+                     if (!cache.openBlock(block)) {
+                        if (cache.loadedBlocks == null) {
+                           return null;
                         }
+                        continue;
                      }
 
                      int value = cache.sampleBlock(zoom - 8, block, x, y);
@@ -212,19 +199,11 @@
             for(index = 0; index < cache.lowBlocks.size(); ++index) {
                Block block = (Block)cache.lowBlocks.get(index);
                if (block.bounds.contains(x, y)) {
-                  if (block.tiff == null) {
-                     TileGrid grid = new TileGrid(GameEngine.getImageCacheDir() + cache.path + block.fileName, false, block.bounds.x / 100000, block.bounds.y / 100000, block.bounds.width > 2000000 ? 1 : 0);
-                     if (grid.isOpen()) {
-                        block.tiff = grid;
-                        if (cache.loadedBlocks == null) {
-                           return null;
-                        }
-
-                        cache.loadedBlocks.addElement(block);
-                     } else {
-                        GameEngine.logTrace("Open TiffBlock File " + cache.path + block.fileName + " failed!");
-                        continue;
+                  if (!cache.openBlock(block)) {
+                     if (cache.loadedBlocks == null) {
+                        return null;
                      }
+                     continue;
                   }
 
                   int value = cache.sampleBlock(zoom - 3, block, x, y);
@@ -262,6 +241,8 @@
     * files are left out. Returns false if an exception stops the scan partway.
     */
    private boolean loadIndex() {
+      // The scan below makes new Block objects. Grids opened for the old ones stay in
+      // loadedBlocks until openBlock or trimBlocks closes them.
       this.highBlocks.clear();
       this.lowBlocks.clear();
       RecordStore storage = GameEngine.getLocalStorage();
@@ -532,19 +513,11 @@
             for(int index = 0; index < this.highBlocks.size(); ++index) {
                HillshadeCache.Block block = (HillshadeCache.Block)this.highBlocks.get(index);
                if (block.bounds.intersects(area)) {
-                  if (block.tiff == null) {
-                     TileGrid grid = new TileGrid(GameEngine.getImageCacheDir() + this.path + block.fileName, false, block.bounds.x / 100000, block.bounds.y / 100000, block.bounds.width > 2000000 ? 1 : 0);
-                     if (grid.isOpen()) {
-                        block.tiff = grid;
-                        if (this.loadedBlocks == null) {
-                           return false;
-                        }
-
-                        this.loadedBlocks.addElement(block);
-                     } else {
-                        GameEngine.logTrace("Open TiffBlock File " + this.path + block.fileName + " failed!");
-                        continue;
+                  if (!this.openBlock(block)) {
+                     if (this.loadedBlocks == null) {
+                        return false;
                      }
+                     continue;
                   }
 
                   this.renderBlock(block, zoom - 8, area, values, columns, rows);
@@ -581,19 +554,11 @@
                for(int index = 0; index < this.lowBlocks.size(); ++index) {
                   HillshadeCache.Block block = (HillshadeCache.Block)this.lowBlocks.get(index);
                   if (block.bounds.intersects(area)) {
-                     if (block.tiff == null) {
-                        TileGrid grid = new TileGrid(GameEngine.getImageCacheDir() + this.path + block.fileName, false, block.bounds.x / 100000, block.bounds.y / 100000, block.bounds.width > 2000000 ? 1 : 0);
-                        if (grid.isOpen()) {
-                           block.tiff = grid;
-                           if (this.loadedBlocks == null) {
-                              return false;
-                           }
-
-                           this.loadedBlocks.addElement(block);
-                        } else {
-                           GameEngine.logTrace("Open TiffBlock File " + this.path + block.fileName + " failed!");
-                           continue;
+                     if (!this.openBlock(block)) {
+                        if (this.loadedBlocks == null) {
+                           return false;
                         }
+                        continue;
                      }
 
                      this.renderBlock(block, zoom - 3, area, values, columns, rows);
@@ -764,7 +729,41 @@
    }
 
    /**
-    * Closes open grids whose block does not meet the current view. The view is taken from the
+    * Makes sure the block's grid is open and tracked in loadedBlocks. Returns false when the cache
+    * is released or the file fails to open; tiff then stays null, so the next call tries again.
+    */
+   private synchronized boolean openBlock(HillshadeCache.Block block) {
+      if (block.tiff != null) {
+         return true;
+      } else if (this.loadedBlocks == null) {
+         return false;
+      }
+
+      // A grid still open under the same file name belongs to a block of an earlier index.
+      for(HillshadeCache.Block old : new Vector<HillshadeCache.Block>(this.loadedBlocks)) {
+         if (old.fileName.equals(block.fileName)) {
+            old.tiff.close();
+            old.tiff = null;
+            this.loadedBlocks.removeElement(old);
+         }
+      }
+
+      // The grid is opened with the block origin in units of 100000 (bounds.x 3500000 gives 35)
+      // and with the last argument set to 1 when the block is wider than 2000000.
+      TileGrid grid = new TileGrid(GameEngine.getImageCacheDir() + this.path + block.fileName, false, block.bounds.x / 100000, block.bounds.y / 100000, block.bounds.width > 2000000 ? 1 : 0);
+      if (!grid.isOpen()) {
+         GameEngine.logTrace("Open TiffBlock File " + this.path + block.fileName + " failed!");
+         return false;
+      }
+
+      block.tiff = grid;
+      this.loadedBlocks.addElement(block);
+      return true;
+   }
+
+   /**
+    * Closes open grids whose block does not meet the current view or is no longer in either
+    * block list. The view is taken from the
     * network manager's cursor, widened on every side by tileScale times scaleFactor, and converted
     * to coordinate type 2.
     */
@@ -784,7 +783,10 @@
 
          while(blocks.hasMoreElements()) {
             HillshadeCache.Block block = (HillshadeCache.Block)blocks.nextElement();
-            if (!block.bounds.intersects(visible)) {
+            // A block missing from both lists was left behind by an index rebuild and is never
+            // drawn again.
+            boolean stale = !this.highBlocks.contains(block) && !this.lowBlocks.contains(block);
+            if (stale || !block.bounds.intersects(visible)) {
                block.tiff.close();
                block.tiff = null;
                this.loadedBlocks.removeElement(block);
